An event is meant to be a fixed value, yet it keeps the very metadata map its creator passed in. If that map is changed afterwards, the event's metadata, equality and hash code change too. An event should keep the metadata it had when it was built, whatever happens to the map later. There is also no direct way to get an event that differs only in metadata without going through a Request. Callers should be able to derive one with an entry set as text or an int, several entries merged in, or an entry removed, leaving the source event untouched.

The constructor assigns the incoming HashMap straight to the autoMetadata field, and its own comment admits the consequence: later changes the caller makes to the map show through the event. The field is final, but that only fixes the reference. The contents still belong to whoever built the map, which sits badly with a class that describes itself as a value object whose fields are final.

This matters most for equality. The class comment says equals and hashCode use the same six fields, and the metadata map is one of them. An event placed in a hash-based collection can therefore end up with a different hash code because some other code added an entry to a map it still holds. SlotHolder.buildEvent is a concrete route to this: it passes its own autoMetadata on to the constructor, so the holder and the event share one map once the event is built. Whether anything writes to the holder after that point still has to be checked, but the event should not depend on the answer.

A small example shows it. Take a HashMap holding "attempt" mapped to "1", build an event from it, and then put "attempt" mapped to "2" into the same map. At present getMetadata("attempt") on the event returns "2", although the event was built when the value was "1". With a copy taken in the constructor it returns "1", and the later put touches only the caller's map.

I put the copy in the constructor and not in the code that calls it. Callers could each copy before passing the map, but then the guarantee would hold only as long as every one of them remembered to do so. The constructor is public and is the single place where the field is assigned, so one copy there covers every event.

Null needs care. The present assignment accepts a null map and stores null. Passing null to the HashMap copy constructor throws a NullPointerException, so an unconditional copy would move a failure into construction for any caller that passes null today. I keep null as null, which means construction succeeds in exactly the cases where it succeeds now. I don't want this work to decide whether a null map ought to be legal, so the comment just states what happens.

I also consider wrapping the copy with Collections.unmodifiableMap, which would close the public field to writes as well. That is a stronger promise, but autoMetadata is a public Map, and other code probably reads it directly; something might write through it or cast it to HashMap. Either would start failing at run time with nothing to warn about it at compile time. A plain HashMap copy removes the accidental sharing without that risk. The field gets a comment saying that it should be read and not written, and pointing at the supported way to get different metadata.

That supported way is the second half of the need. Once an event no longer follows its source map, a caller who really wants other metadata needs a clear route. Today that route is toBuilder, which yields a Request, followed by a build; TaskDispatcher calls toBuilder on an event and later build on the resulting Request. For a change to one entry this is roundabout, and it moves the caller out of the event type and back. I leave toBuilder alone, because that caller relies on it and a Request probably serves for changes to other fields too.

So I give the event four methods that each return a new event: withMetadata for one text entry, withMetadataInt for one integer, withAllMetadata for a whole map, and withoutMetadata for removal. The integer form exists because the class already has getMetadataInt but offers no counterpart that produces the text it parses. If an event has "attempt" mapped to "1", withMetadataInt("attempt", 2) returns an event for which getMetadataInt("attempt") is 2, while the original still gives 1. When merging, an entry in the argument wins over one already present, which matches what setting a single key does.

Each of them makes its own HashMap, changes it, and only then constructs the new event. An alternative is to construct first and write into the new event's map afterwards, which would save a copy. I prefer not to, because Java's guarantees for final fields cover what is reachable when the constructor finishes, and writes made later fall outside them. The price is that the constructor copies the derived map once more. Metadata maps are probably small, so I accept that in exchange for events that are complete from the moment they exist.

The merging method takes a Map of String to String, although the field itself is raw. The getters expect string values, and a typed parameter lets the compiler reject a map of Integers. Raw maps are still accepted with an unchecked warning. I don't change the type of the public field, since a more specific type could stop some existing assignment from compiling.

Some edges follow from these choices. Removing a key that isn't there gives an event equal to the original, provided the payload equals itself. Setting a null value is allowed and reads back as the empty string, like a missing key, though the key is still in the map and so still counts in equals. An event built with a null map throws a NullPointerException from all four methods, because there is nothing to copy. The encoded payload is shared between the source and the derived event, which is fine as long as that class is itself immutable; that is probably so.

Tests should pin down the independence first: build an event, record its hash code, alter and then clear the source map, and check that the metadata and the hash code are unchanged. For derivation, they should check that setting, merging with a conflicting key, and removing each leave the source event equal to what it was, and that the transport name, code, payload and both timestamps carry over. A round trip of a negative integer through withMetadataInt and getMetadataInt is worth having, as is a case confirming that construction with a null map still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Value object whose fields are final: a transport name, an optional integer code, an encoded
- * payload, two timestamps and a metadata map of strings. getMetadata and getMetadataInt treat an
- * absent key as empty text or zero. toBuilder copies every field into a new Request with its own
+ * payload, two timestamps and a metadata map of strings. The constructor copies the map, so an
+ * event keeps the metadata it was built with. getMetadata and getMetadataInt treat an absent key as
+ * empty text or zero. withMetadata, withMetadataInt, withAllMetadata and withoutMetadata return a
+ * new event that differs only in its metadata. toBuilder copies every field into a new Request with its own
  * copy of the map, and passes a message to ThrowHelper.throwNullPointer when transportName or
  * encodedPayload is null. equals and hashCode use the same six fields, and code is the only field
  * they handle as nullable.
@@ -17,11 +19,16 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    /**
+     * This event's own copy of the metadata, with String keys and String values. It is meant to be
+     * read only, since equals and hashCode depend on it. Use withMetadata and its siblings to get an
+     * event with other metadata.
+     */
     public final Map autoMetadata;
 
     /**
-     * The map is stored as given, not copied, so later changes the caller makes to it show through
-     * this event.
+     * The map is copied, so later changes the caller makes to it do not reach this event. A null map
+     * is stored as null.
      */
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
         this.transportName = transportName;
@@ -29,7 +36,8 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // The HashMap copy constructor throws on null, so a null map is passed through as it is.
+        this.autoMetadata = autoMetadata == null ? null : new HashMap(autoMetadata);
     }
 
     public final String getMetadata(String metadataKey) {
@@ -46,6 +54,44 @@
         // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc". The
         // Integer is unboxed to int on return.
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Returns an event like this one in which metadataKey is mapped to value, replacing any value
+     * the key has here. A null value reads back from getMetadata as the empty string, as a missing
+     * key does.
+     */
+    public final EventInternal withMetadata(String metadataKey, String value) {
+        HashMap metadata = new HashMap(this.autoMetadata);
+        metadata.put(metadataKey, value);
+        return replaceMetadata(metadata);
+    }
+
+    /**
+     * Like withMetadata, but stores the value as decimal text, the form that getMetadataInt reads.
+     */
+    public final EventInternal withMetadataInt(String metadataKey, int value) {
+        return withMetadata(metadataKey, String.valueOf(value));
+    }
+
+    /**
+     * Returns an event like this one with every entry of extraMetadata added. Where both have a key,
+     * the value from extraMetadata wins.
+     */
+    public final EventInternal withAllMetadata(Map<String, String> extraMetadata) {
+        HashMap metadata = new HashMap(this.autoMetadata);
+        metadata.putAll(extraMetadata);
+        return replaceMetadata(metadata);
+    }
+
+    /**
+     * Returns an event like this one without metadataKey. If the key is absent here, the new event
+     * has the same metadata as this one.
+     */
+    public final EventInternal withoutMetadata(String metadataKey) {
+        HashMap metadata = new HashMap(this.autoMetadata);
+        metadata.remove(metadataKey);
+        return replaceMetadata(metadata);
     }
 
     public final Request toBuilder() {
@@ -69,6 +115,12 @@
         }
         ThrowHelper.throwNullPointer("Null transportName");
         return null;
+    }
+
+    // The map must be complete before this call. The new event is then never changed after its
+    // constructor has run, which keeps the guarantees that Java gives for final fields.
+    private EventInternal replaceMetadata(HashMap metadata) {
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, metadata);
     }
 
     @Override
